The date and time formatters, formatDayMonthYear, formatTime, formatDate and formatDateWithZone, each repeat the same sequence: normalize the locale, return an empty string when there is no positive time, and wrap the formatted text for that locale. Because every copy is written by hand, a new or modified formatter can easily miss a step or wrap with the wrong locale. The sequence should exist once, so that each formatter states only what is specific to it. Signatures, patterns and returned strings must stay exactly as they are for all callers.

The four formatters differ in very little. formatDayMonthYear hands a DateValue and a fixed pattern to TimestampFormatter.formatValue, formatTime chooses between two patterns, formatDate takes its pattern and locale from the caller, and formatDateWithZone chooses a zone pattern and passes the default time zone. Everything around that is the same in all four: a call to normalizeLocale, a when with a greater-than-zero condition, a call to wrapInDirectionMark, and an else branch that returns an empty string.

The weakness is that the rule is held together only by repetition. Each function has to pass the same normalized locale both to the formatting call and to wrapInDirectionMark, and nothing enforces that. formatDate shows how fragile this is: it declares a local locale that shadows its own locale parameter, so the code is correct only because the second declaration hides the first. If someone renames one of them carelessly, the function can format with one locale and wrap with another.

I want one private function in the companion that owns the sequence. It takes a Boolean saying whether there is a time to print, the requested locale, and a lambda that produces the text. It returns an empty string when the Boolean is false. Otherwise it normalizes the locale, passes the normalized locale to the lambda, and wraps the lambda's result with that same locale. A formatter then cannot skip the wrapping, and it receives the normalized locale as the lambda's argument.

I considered passing the time itself, so that the comparison with zero would be shared as well. The formatters read it from different places, though: two use date.value and two use date.time, and formatDate also has to deal with a nullable Date. A Boolean keeps each comparison next to the property it reads and makes no assumption about the numeric type of value. The cost is that the greater-than-zero test still appears in each formatter, which I accept because it is short and obvious.

Three of the four formatters start from Locale.getDefault(), so that becomes the default for the locale parameter, and only formatDate passes its own. The default is evaluated on each call, so a change of the device locale is picked up just as it is now. The function can be inline, because it is private and only calls its lambda directly, so the lambdas do not have to become objects on each call.

formatDate needs a little care because its date may be null. I return the empty string for null first, and after that the compiler treats date as non-null, both in the comparison and inside the lambda. The result is the same as that of the present combined condition. I name the lambda parameter normalized there, so that it no longer shadows the locale parameter.

Take formatTime with isDefaultFormat true and a Date that falls on 5 March 2024 at 14:05 in the device time zone, with an English locale. Today date.time is positive, the pattern is "dd.MM.yyyy (HH:mm)", SimpleDateFormat gives "05.03.2024 (14:05)", and that text goes through wrapInDirectionMark. With the shared function the Boolean is true, the lambda builds the same pattern and the same text, and the same wrapping follows. With false as the first argument, both versions format "05.03.2024 (02:05 PM)" before wrapping.

Now take formatTime with Date(0). At present the locale is normalized, the condition 0 > 0 fails, and the else branch returns an empty string with no wrapping. Afterwards the Boolean is false and the function returns the empty string before it normalizes anything. The only difference is that an unused locale is no longer computed, which does not affect the returned value. Negative times take the same path, and so does formatDate with a null date.

The names, parameters and return types of all four functions have to stay, because both Java and Kotlin code elsewhere in the program calls these formatters. In formatDateWithZone the choice between the primary and secondary pattern stays where it is, and so does the time zone lookup. The comment in formatDayMonthYear about an empty string replacing a formatted epoch date describes all the formatters, so it belongs in the documentation of the shared function. The comment about the 24-hour and 12-hour clocks stays with formatTime.

Tests should pin down the strings rather than the new structure. For each formatter I would check a time of zero and a negative time, both giving an empty string, and one positive time compared with the complete wrapped text. formatDate also needs a null date, and a passed locale that differs from the default, preferably one with the opposite layout direction, to show that the passed locale drives both the formatting and the wrapping. For formatTime, an afternoon time with both values of isDefaultFormat covers the two patterns.

@@ -195,39 +195,23 @@
             }
         }
 
-        fun formatDayMonthYear(date: DateValue): String {
-            val locale = normalizeLocale(Locale.getDefault())
-            return when {
-                // A value of 0 or below gives an empty string instead of a formatted epoch date.
-                date.value > 0 -> TimestampFormatter.formatValue(date, "dd.MM.yyyy", locale).wrapInDirectionMark(locale)
-                else -> ""
-            }
-        }
-
-        fun formatTime(isDefaultFormat: Boolean, date: Date): String {
-            val locale = normalizeLocale(Locale.getDefault())
-            return when {
+        fun formatDayMonthYear(date: DateValue): String =
+            formatIsolated(date.value > 0) { locale ->
+                TimestampFormatter.formatValue(date, "dd.MM.yyyy", locale)
+            }
+
+        fun formatTime(isDefaultFormat: Boolean, date: Date): String =
+            formatIsolated(date.time > 0) { locale ->
                 // The default format uses a 24-hour clock, the other a 12-hour clock with a
                 // marker; in English, 14:05 prints as (14:05) or (02:05 PM).
-                date.time > 0 ->
-                    SimpleDateFormat(
-                        if (isDefaultFormat) "dd.MM.yyyy (HH:mm)" else "dd.MM.yyyy (hh:mm a)",
-                        locale
-                    )
-                        .format(date)
-                        .wrapInDirectionMark(locale)
-                else -> ""
-            }
-        }
+                val pattern = if (isDefaultFormat) "dd.MM.yyyy (HH:mm)" else "dd.MM.yyyy (hh:mm a)"
+                SimpleDateFormat(pattern, locale).format(date)
+            }
 
         fun formatDate(pattern: DatePattern, date: Date?, locale: Locale): String {
-            val locale = normalizeLocale(locale)
-            return when {
-                date != null && date.time > 0 ->
-                    SimpleDateFormat(pattern.pattern, locale)
-                        .format(date)
-                        .wrapInDirectionMark(locale)
-                else -> ""
+            if (date == null) return ""
+            return formatIsolated(date.time > 0, locale) { normalized ->
+                SimpleDateFormat(pattern.pattern, normalized).format(date)
             }
         }
 
@@ -237,13 +221,11 @@
             pattern: ZonePattern,
         ): String {
             val tz = TimeZone.getDefault()
-            val locale = normalizeLocale(Locale.getDefault())
             // With preferUtc true, primary is always used; with false, secondary is used when set,
             // else primary. The device default time zone is passed in both cases.
             val format = (if (preferUtc) null else pattern.secondary) ?: pattern.primary
-            return when {
-                date.value > 0 -> date.format(format, tz, locale).wrapInDirectionMark(locale)
-                else -> ""
+            return formatIsolated(date.value > 0) { locale ->
+                date.format(format, tz, locale)
             }
         }
 
@@ -259,6 +241,21 @@
                 append(this@wrapInDirectionMark)
                 append(pdiIsolate)
             }.toString()
+        }
+
+        /**
+         * Sequence shared by the date and time formatters. When hasTime is false the result is an
+         * empty string instead of a formatted epoch date; otherwise format receives the normalized
+         * locale and its text is wrapped for that same locale.
+         */
+        private inline fun formatIsolated(
+            hasTime: Boolean,
+            locale: Locale = Locale.getDefault(),
+            format: (Locale) -> String,
+        ): String {
+            if (!hasTime) return ""
+            val normalized = normalizeLocale(locale)
+            return format(normalized).wrapInDirectionMark(normalized)
         }
 
         /**
